The second-layout share card for a game role leaves a field alone when its value is missing. If the shared role has no skin count, or arrives with no detail at all, the card keeps whatever text the view already holds. On a reused row, that can be another role's number shown as this role's own.

Please have the card say plainly that a value is missing. The name, base combat, achievement, skin and blueprint fields should each read "--" when empty, and the role ID should read "ID: --". Values that are present must look exactly as they do now.

The binding code reads the role detail from the custom message and fills six text fields: rolename, id_2, baseforceNum, achievementNum, skincountNum and blueprintsNum. Each write sits behind its own TextUtils.isEmpty check, and all six sit inside one ObjectUtils.isNotEmpty check on the detail. None of these checks has an else branch. A missing value therefore results in no write at all, and the comment above the block says as much: an empty value keeps the view's current text.

That is harmless only if the view's current text is neutral. This class extends BaseRecyclerViewHolder and binds whatever mData currently is, so the same binding is very probably reused for different messages as the chat scrolls. In that case the current text is the text of the previous role. The reader gets no hint that a figure is stale, because it sits in the right place and looks like any other figure. Even on a fresh view, a gap is never stated; the card just shows whatever the layout starts with.

Take two messages bound one after the other to the same view. The first has base combat "5200" and skin count "12". The second has base combat "4100" and an empty skin count. Under the present lines the second bind writes "4100" into baseforceNum, skips skincountNum, and leaves "12" standing next to a role it does not belong to. With the new behaviour the second bind writes "4100" and then "--", so the card admits that the skin count is unknown.

The case with no detail is worse. If the second message's detail is null, the outer check fails and all six fields are skipped, so the whole card can still present the first role, name and ID included. I want that case to end with "--" in five fields and "ID: --" in id_2. The simplest way to get there is to treat a missing detail as six missing values, so that both kinds of gap follow the same path and cannot drift apart.

The rule I settle on is that every bind writes every field. A small private helper takes a string and returns it unchanged when it has content, or the placeholder when it is null or empty. Each field then needs a single setText call. I could instead hang an else branch on each of the existing checks, but that would mean six more branches plus a second set of six writes for the null detail. The next field someone adds would also be easy to leave half done. With the helper, forgetting the placeholder takes more effort than including it.

I also consider clearing the fields to an empty string. That would stop the stale text, but a label with nothing beside it looks like a rendering fault, whereas a dash reads as "no data". Hiding the view is another possibility, but it could shift the rest of the card depending on the layout's constraints, which I would have to check first. A fixed short text stays within what this class already does, which is to set text. Writing "0" is out of the question, because it would claim something about the role that the data does not say.

The role ID needs a little care because it carries the literal "ID: " prefix. The placeholder has to replace only the value, so the prefix stays outside the helper call. A role ID of "123" still gives "ID: 123", and an empty one gives "ID: --". If the prefix were joined on before the emptiness test, the string would never be empty and the placeholder would never appear.

Emptiness keeps its present meaning, since the helper uses the same TextUtils.isEmpty test as the existing checks. A skin count of "0" is not empty, so it is still shown as "0"; a role that really owns no skins must not be confused with one whose count is unknown. A value of a single space also passes through as it does today. I do not trim or reformat anything, because the task is only about values that are absent.

CommunityChatAdapter creates this holder through the no-argument constructor, and both constructors keep their signatures, so nothing has to change there. The adapter simply gets cards that show "--" where they used to keep old text. I keep the placeholder as a private constant rather than a constructor argument, since no caller has a reason to choose a different one yet. The class summary and the comment above the detail block both have to follow the new behaviour, the latter because its present wording would become false.

A test should bind a full role and then a sparse one to the same view, because a single bind cannot reveal the stale text. It should check that the empty fields read "--" and the present ones show their own values, then repeat the second bind with a null detail and expect all six placeholders, with "ID: --" for the ID. A separate check that "0" stays "0" guards the line between zero and missing. One last bind of a full role should show that the placeholders give way to real values again.

@@ -3,7 +3,8 @@
  * avatar and card parent are tagged with the bound message for shared click handlers. A rounded
  * background is loaded with corners chosen by bubble type, the resend icon spins while the status
  * is 1, and the name, role ID, base combat, achievement, skin and blueprint fields are filled from
- * the role detail.
+ * the role detail. A field whose value is missing shows a placeholder, so the card never presents
+ * another role's data as its own.
  */
 package com.misaza.librarytxim.communityserver.holder;
 
@@ -23,12 +24,23 @@
 
 public class CommunityItemCustomShareGameWPDataHolder extends BaseRecyclerViewHolder<CommunityChatEntity, ItemCommunityChatCustomShareGameDataWpBinding> {
 
+    // Shown in place of a role value that the shared message does not carry.
+    private static final String MISSING_VALUE = "--";
+
     public CommunityItemCustomShareGameWPDataHolder() {
         this(R.layout.item_community_chat_custom_share_game_data_wp);
     }
 
     public CommunityItemCustomShareGameWPDataHolder(int itemLayoutId) {
         super(itemLayoutId);
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when the value is null or empty. A value of
+     * "0" is real data and is returned unchanged.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
     }
 
     @Override
@@ -64,32 +76,19 @@
             mBinding.ivReSend.clearAnimation();
         }
 
-        // A null or empty detail leaves every field untouched. Each field below is also written
-        // only when its value is non-empty, so an empty value keeps the view's current text.
+        // Every field is written on each bind, so a view reused for another message does not keep
+        // the text of the earlier role. A null or empty detail counts as all six values missing.
         RoleInfoBean.DetailBean detail = mData.getCommunityCustomMessageBean().getDetail();
-        if (ObjectUtils.isNotEmpty(detail)) {
-            if (!TextUtils.isEmpty(detail.getName())) {
-                mBinding.rolename.setText(detail.getName());
-            }
-            if (!TextUtils.isEmpty(detail.getRoleId())) {
-                // The role id is shown with a literal "ID: " prefix, for example "ID: 123".
-                mBinding.id_2.setText("ID: "+detail.getRoleId());
-            }
-            if (!TextUtils.isEmpty(detail.getBaseCombat())) {
-                mBinding.baseforceNum.setText(detail.getBaseCombat());
-            }
+        boolean hasDetail = ObjectUtils.isNotEmpty(detail);
 
-            if (!TextUtils.isEmpty(detail.getTotalAchievement())) {
-                mBinding.achievementNum.setText(detail.getTotalAchievement());
-            }
+        mBinding.rolename.setText(valueOrPlaceholder(hasDetail ? detail.getName() : null));
+        // The role id is shown with a literal "ID: " prefix, for example "ID: 123". The prefix
+        // stays when the id is missing, which gives "ID: --".
+        mBinding.id_2.setText("ID: " + valueOrPlaceholder(hasDetail ? detail.getRoleId() : null));
 
-            if (!TextUtils.isEmpty(detail.getSkinNum())) {
-                mBinding.skincountNum.setText(detail.getSkinNum());
-            }
-
-            if (!TextUtils.isEmpty(detail.getBlueDraw())) {
-                mBinding.blueprintsNum.setText(detail.getBlueDraw());
-            }
-        }
+        mBinding.baseforceNum.setText(valueOrPlaceholder(hasDetail ? detail.getBaseCombat() : null));
+        mBinding.achievementNum.setText(valueOrPlaceholder(hasDetail ? detail.getTotalAchievement() : null));
+        mBinding.skincountNum.setText(valueOrPlaceholder(hasDetail ? detail.getSkinNum() : null));
+        mBinding.blueprintsNum.setText(valueOrPlaceholder(hasDetail ? detail.getBlueDraw() : null));
     }
 }
